The traffic manager only reports combined totals: today's use and this month's use are each returned as received plus sent bytes in a single number. Screens and notifications that want to show download and upload separately have no way to get those figures, even though the provider stores rx and tx as separate columns on every daily row.

Please make today's and this month's received and sent bytes available on their own. The existing totals, the remaining-amount calculation and the clearing behaviour must stay exactly as they are.

Today the class has two read paths. getTodayUsed queries the nettraffic rows whose date equals today's date and keeps overwriting two locals, tx and rx, so the last row wins. getMonthUsed queries the rows between the month start and end and sums rx and tx across all of them. Both paths finish by returning tx + rx. The split between received and sent exists inside each method for a moment and is then thrown away, so a caller that wants upload and download separately cannot get them from this class.

The cause is simply that the cursor loops are written inline in the public total methods. To offer the separate figures without duplicating each query three times, I want to pull the loops out into two private readers, one for today and one for the month, that hand back the received and sent counts together. The public totals then add the two parts, and the new public accessors pick one part each.

For the return shape of the readers I use a two-element long array with named positions, INDEX_RX and INDEX_TX, declared next to the column names. A small holder class would also work, but this file has no nested types and the arrays never leave the class, so named indices keep it short while avoiding magic 0 and 1 at every use. I deliberately keep the array private; exposing a long[] publicly would force callers to remember which slot is which, and the file's callers already deal only in plain longs.

I considered changing getMonthUsed or getTodayUsed to return a richer value, but callers compare getMonthTotal to zero, add getMonthUsed to NetTrafficUtil.getMonthUsedAdjust, and return getTodayUsed directly as a long, so those signatures must stay. Adding four small methods, getTodayReceived, getTodaySent, getMonthReceived and getMonthSent, is the compatible way.

The daily semantics must carry over unchanged. readToday keeps the same loop that assigns rather than accumulates, so when several rows share today's date only the last one counts, and with no rows both parts are 0. The existing comment explaining this stays where it is and remains true, since the loop itself does not change; it just now lives in readToday and ends by returning the pair instead of the sum. Likewise readMonth keeps the summing loop and the comment contrasting it with the daily query.

As an example, suppose today's single row holds rx 700 and tx 300. At present getTodayUsed returns 1000 and nothing else can be learned. With the readers in place getTodayUsed still returns 1000, getTodayReceived returns 700 and getTodaySent returns 300. For the month, take two rows in range, one with rx 100 and tx 50 and one with rx 200 and tx 25. getMonthUsed returns 375 both before and after, while getMonthReceived gives 300 and getMonthSent gives 75. getMonthRemain calls getMonthUsed exactly as before, so a total of 1000 with an adjustment of 50 still yields 575 in this case.

One thing worth being honest about is that every public accessor runs its own provider query. If the service writes a new row between a call to getMonthReceived and a call to getMonthSent, the two parts may not add up to a getMonthUsed taken at yet another moment. That is no worse than the present situation, where getMonthRemain and a separate getMonthUsed call can already disagree, and the service probably updates rows only periodically. A caller that needs all three from one snapshot can still add received and sent itself, which I mention in the javadoc rather than adding a cached or combined call.

The stored adjustment from NetTrafficUtil is a correction to the combined total and has no rx or tx breakdown, so the new monthly accessors report only what the rows contain. I say so in the javadoc so nobody expects getMonthReceived plus getMonthSent to include the adjustment. getMonthRemain keeps applying it to the total exactly as now.

clearData is untouched: it deletes the rows of both tables one id at a time and resets the adjustment, after which all four new accessors return 0, just as the totals do. The cursor handling in the readers keeps the current style, with no null checks and a close after the loop, so behaviour on a missing provider is the same as today's methods.

Besides the readers and accessors, the class header comment needs a sentence saying the daily and monthly figures are also available split into received and sent bytes, so that its description of the class remains complete. The projection in the monthly query still asks for RX and TX, which is exactly what the split needs; the daily query passes a null projection and so already gets both columns.

A test should pin down that for a fixed set of rows the received part plus the sent part equals the matching total, both for today and for the month. It should also cover the daily last-row rule on the split values, for example two rows today with rx 10, tx 5 and then rx 40, tx 20 giving 40 received and 20 sent rather than 50 and 25, that an empty range gives 0 for every accessor, and that getMonthRemain is unchanged for a given total, use and adjustment.

@@ -3,7 +3,8 @@
  * received and sent bytes. init builds the single instance from a context, and getInstance returns
  * null until init has run. Daily use reads today's row, monthly use adds up the rows between the
  * month bounds from NetTrafficUtil, and the remaining amount subtracts monthly use plus a stored
- * adjustment from the monthly total.
+ * adjustment from the monthly total. Daily and monthly use are also available split into received
+ * and sent bytes.
  */
 package com.talvirio.guard.service;
 
@@ -22,6 +23,11 @@
     private static final String DATE = "date";
     private static final String RX = "rx";
     private static final String TX = "tx";
+    /**
+     * Positions of the received and sent byte counts in the pairs returned by the row readers.
+     */
+    private static final int INDEX_RX = 0;
+    private static final int INDEX_TX = 1;
 
     private static NetTrafficManager sInstance;
     private Context mContext;
@@ -47,6 +53,26 @@
     }
     
     public long getTodayUsed() {
+        long[] today = readToday();
+        return today[INDEX_TX] + today[INDEX_RX];
+    }
+    
+    /**
+     * Bytes received today, read from the same row that getTodayUsed counts. Each call runs its
+     * own query; add the received and sent parts yourself if they must match one snapshot.
+     */
+    public long getTodayReceived() {
+        return readToday()[INDEX_RX];
+    }
+    
+    /**
+     * Bytes sent today, read from the same row that getTodayUsed counts.
+     */
+    public long getTodaySent() {
+        return readToday()[INDEX_TX];
+    }
+    
+    private long[] readToday() {
         long tx = 0, rx = 0;
         String[] args = new String[] {
             CalendarUtil.getDate(null)
@@ -60,7 +86,9 @@
             rx = cursor.getLong(cursor.getColumnIndex(RX));
         }
         cursor.close();
-        return tx + rx;
+        return new long[] {
+            rx, tx
+        };
     }
     
     public long getMonthRemain() {
@@ -75,6 +103,27 @@
     }
     
     public long getMonthUsed() {
+        long[] month = readMonth();
+        return month[INDEX_TX] + month[INDEX_RX];
+    }
+    
+    /**
+     * Bytes received between the month bounds. The stored adjustment only applies to the total
+     * and is not included here. Each call runs its own query.
+     */
+    public long getMonthReceived() {
+        return readMonth()[INDEX_RX];
+    }
+    
+    /**
+     * Bytes sent between the month bounds. The stored adjustment only applies to the total and
+     * is not included here. Each call runs its own query.
+     */
+    public long getMonthSent() {
+        return readMonth()[INDEX_TX];
+    }
+    
+    private long[] readMonth() {
         long tx = 0, rx = 0;
         String[] projection = new String[] {
                 RX, TX
@@ -92,7 +141,9 @@
         }
         cursor.close();
         
-        return tx + rx;
+        return new long[] {
+            rx, tx
+        };
     }
     
     public void clearData() {
